The code that builds the two-column goods grid is harder to read and change than it should be. The full generic adapter type is spelled out three times, the currency prefix is joined on by hand for both prices, and the filling of one goods cell sits inside the adapter wiring in goodsGrid. Please tidy this so that the adapter type and the price format each live in one place and the wiring reads separately from the cell content. Nothing a user sees may change, and existing users of goodsGrid and GoodsListActivity must keep compiling as they are.

The type BaseAdapter<ItemGoodsBinding, GoodsBean.ListBean> stands in full in three places: the adapter field of GoodsListActivity, the return type of goodsGrid, and the constructor call inside goodsGrid. All three must always agree, because the field receives what goodsGrid hands back. If the binding class or the bean ever changes, someone has to alter each of them in step, and the long generic hides what the signature is really saying, namely that it returns the goods grid adapter.

The second awkward spot is the bind callback. It casts the binding, looks up the bean, loads the cover through Glide, sets the title and sets two prices, all nested inside a call that is otherwise pure wiring. The two price lines repeat the same concatenation with the currency sign, so the display format of a price exists twice, and a comment is needed to say that both follow one rule. That rule is better held by code than by a comment.

For the type I choose a typealias, GoodsGridAdapter. A subclass of BaseAdapter would also give a short name, but it would be a new type at run time and would change what goodsGrid returns. An alias is only another spelling of the same type, so code that declares its variable with the long generic still accepts the result. I leave the alias public, since it appears in a public signature and callers may want the short name too. The listener interfaces stay written as BaseAdapter.OnItemClickListener and BaseAdapter.OnBindViewHolder, because nested classifiers cannot be reached through an alias; the BaseAdapter import therefore remains in use.

For the cell I move the content into a private function, bindGoods, which takes the activity, the typed binding and the bean. The callback then does only what depends on the adapter: it casts the binding and picks the bean at the given position. The activity stays a parameter so that Glide is still tied to the same activity as today, rather than to a context taken from the view, which could alter when image loads are cancelled. The lookup stays in the callback, so it still reads adapter.list at bind time and not a copy captured earlier.

For the prices a small private function, priceText, puts the sign in front of whatever it is given. These lines do not reveal the declared types of discount_price and price, so I take the parameter as Any?, which fits text and numbers alike and matches how string concatenation treats its right-hand side. With a discount_price of "9.90" and a price of "12.00", the present lines show "￥9.90" and "￥12.00", and the new ones give exactly the same two texts. No rounding or formatting creeps in, because the template only calls the value's own string conversion.

The edge cases come out alike as well. A null price gives "￥null" under the present concatenation and gives it under the template too. That is not pretty, but changing it would be a visible difference and does not belong in a tidy-up. The order of work within a bind is also kept: the cast comes first, then the list lookup, then the cover, the title, the discounted price and the regular price. A binding of the wrong kind still fails at the cast, before the list is touched.

Callers should notice nothing. GenduoStypesActivity and ShopFragment both reach this screen by building an Intent for GoodsListActivity::class.java, and neither the class nor its name moves. The adapter field keeps its name and its actual type. goodsGrid is public, so other screens probably call it directly; its parameters and its expanded return type are unchanged, which is all that such calls can depend on.

A test worth having would bind one bean with two different prices and check that tvDisPrice shows the discounted one and tvPrice the regular one, each with a single currency sign. Swapping the two is the easiest slip when moving this code. A second check could tap a cell and confirm that GoodsDetailsActivity is started with that bean's id, since the click path shares the adapter. Beyond that, a full compile of the project is the real proof that the alias is interchangeable with the long type.

@@ -23,10 +23,15 @@
 import com.zm.basejava.BaseAutoActivity
 
 /**
+ * 商品网格的适配器类型
+ */
+typealias GoodsGridAdapter = BaseAdapter<ItemGoodsBinding, GoodsBean.ListBean>
+
+/**
  * 分类商品列表，extra "id"（分类 id）、"name"
  */
 class GoodsListActivity : BaseAutoActivity() {
-    lateinit var adapter: BaseAdapter<ItemGoodsBinding, GoodsBean.ListBean>
+    lateinit var adapter: GoodsGridAdapter
 
     override fun getLayoutId(): Int = R.layout.activity_shop_list
 
@@ -48,25 +53,34 @@
 /**
  * 两列商品网格，点击进入商品详情
  */
-fun goodsGrid(activity: Activity, recyclerView: RecyclerView): BaseAdapter<ItemGoodsBinding, GoodsBean.ListBean> {
+fun goodsGrid(activity: Activity, recyclerView: RecyclerView): GoodsGridAdapter {
     // Created with a null list; the caller fills it through addList.
-    val adapter = BaseAdapter<ItemGoodsBinding, GoodsBean.ListBean>(R.layout.item_goods, null)
+    val adapter = GoodsGridAdapter(R.layout.item_goods, null)
     // Looks the item up in adapter.list at click time, so a click follows whatever the list holds
     // at that moment.
     adapter.setOnItemClickListener(BaseAdapter.OnItemClickListener { position ->
         activity.startActivity(Intent(activity, GoodsDetailsActivity::class.java).putExtra("id", adapter.list[position].id))
     })
     adapter.setOnBindViewHolder(BaseAdapter.OnBindViewHolder { binding: ViewDataBinding?, position: Int ->
-        val itemBinding = binding as ItemGoodsBinding
-        val bean = adapter.list[position]
-        Glide.with(activity).load(bean.cover).apply(Util.getOptions(R.mipmap.yue_title)).into(itemBinding.ivGoodsCover)
-        itemBinding.tvName.text = bean.title
-        // The discounted price and the regular price both get a currency prefix and are shown as
-        // given.
-        itemBinding.tvDisPrice.text = "￥" + bean.discount_price
-        itemBinding.tvPrice.text = "￥" + bean.price
+        bindGoods(activity, binding as ItemGoodsBinding, adapter.list[position])
     })
     recyclerView.layoutManager = GridLayoutManager(activity, 2)
     recyclerView.adapter = adapter
     return adapter
 }
+
+/**
+ * 填充一个商品格子：封面、名称、折扣价和原价
+ */
+private fun bindGoods(activity: Activity, itemBinding: ItemGoodsBinding, bean: GoodsBean.ListBean) {
+    Glide.with(activity).load(bean.cover).apply(Util.getOptions(R.mipmap.yue_title)).into(itemBinding.ivGoodsCover)
+    itemBinding.tvName.text = bean.title
+    itemBinding.tvDisPrice.text = priceText(bean.discount_price)
+    itemBinding.tvPrice.text = priceText(bean.price)
+}
+
+/**
+ * 价格前加货币符号
+ */
+// The price itself is shown as given, without rounding or formatting.
+private fun priceText(price: Any?): String = "￥$price"
